When the connection drops partway through a chunk and the upstream reports a normal end of stream, the loader accepts whatever bytes arrived. It marks the chunk completed and renames the partial temp file to its final name. Every later load then sees the final file and treats the chunk as done, so the download keeps a truncated chunk for good. For requests whose length is known, a short stream should fail the chunk load instead of being accepted, so the normal error and retry handling can take over. Requests without a known length should behave as they do today.

Today the copy loop in loadChunk reads from the DataSourceInputStream until read returns 0 or -1. Then it sets chunk.completed to true, posts any remaining progress and, for media type 3, runs ContentParser. Back in load, the temp file is renamed to the chunk's final path. Nothing compares the number of bytes that arrived with the number the request asked for. A server that closes the connection early, or a proxy that cuts the body short, therefore looks exactly like a finished transfer.

That matters more than usual here because of how load decides a chunk is done. The comment at the top of load states the rule: the final file only appears through the rename after a full copy, so its existence means the chunk is done. When the final file exists, load takes its length as bytesLoaded, sets completed and finished, and never touches upstream again. A truncated file that slips through the rename is never repaired. The handler counts it as a finished chunk, and for media type 3 the parser is fed incomplete data.

The request already carries the information needed for a check. chunk.buildDataSpec returns an ExoPlayer DataSpec, and its length field is either a byte count or C.LENGTH_UNSET. So I count the bytes this load receives in a new local, receivedThisLoad, which grows by bytesRead next to chunk.bytesLoaded. After the loop I compare that count with spec.length in a small private helper, verifyReceivedLength. If the length is unset, the helper returns and nothing changes. If the length is set and the counts differ, it throws an IOException naming the chunk uri, the received count, the expected count and the offset from spec.position.

I count bytes per load instead of using chunk.bytesLoaded because bytesLoaded can start above zero. buildDataSpec begins the request at position plus bytesLoaded, so the DataSpec length presumably covers only what is still missing, and comparing it with the running total would be wrong for resumed chunks. A local counter that starts at zero matches what the request asked for, whatever happened earlier. I also considered checking the final file size in load. But the temp file is written at absolute offsets through seek and may hold bytes from an earlier attempt, so its size says little about this transfer.

Where the check sits matters. I place it right after the loop and before chunk.completed is set. A short stream then leaves completed false, skips ContentParser for media type 3 chunks, and never reaches the rename in load, because the IOException propagates out of loadChunk first. The finally block still clears started and closes both streams, as it does for any other failure. The temp file keeps the bytes that did arrive, and bytesLoaded already includes them. According to the comment in load, an IOException reaches the handler's onLoadError, which marks the download failed. Whether a retry then resumes from bytesLoaded or starts over depends on what the handler and parent.reset do with the chunk, and that still has to be checked. The check only guarantees that the partial data is not promoted to the final name.

Cancellation needs care. cancelLoad sets canceled and then closes the data source from another thread. A read interrupted that way may end the loop with -1 instead of throwing. If I verified the length in that case, a user cancel would turn into an IOException and reach the error path instead of the canceled path that the handler selects through isLoadCanceled. So the verification runs only when canceled is false, and the cancel path keeps its present behaviour. The trailing progress post is left where it was and still runs only on success. On the new failure path the unposted remainder is dropped, just as it already is when the disk-space check or a write throws mid-loop.

A worked example. Take a chunk at position 0 with bytesLoaded 0 and a request length of 1048576, where the stream ends after 700000 bytes. Today the loop exits on -1 and completed becomes true. The 700000-byte temp file is renamed, and every later load reports the chunk as done with bytesLoaded 700000. With the change, receivedThisLoad is 700000, which is not 1048576. loadChunk throws "Chunk <uri> ended after 700000 of 1048576 bytes from offset 0", the final file never appears, and the chunk stays not completed.

Second example: a request with length C.LENGTH_UNSET that ends after 300000 bytes. Here the helper returns at once and the result is the same as today: completed, remainder posted, renamed. A bounded request that delivers exactly its length also passes the comparison and follows the same path as before. Callers see a difference only when a bounded stream ends short, or in the unlikely case that it overruns.

Beyond the new helper and counter, a few comments have to change so they do not become false. The class header should mention the length check. The comment in load about the temp file keeping chunkFile absent should say that a short copy now fails before the rename. The loop comment should note that a short stream fails after the loop. The comment before completed should describe the new precondition.

A test should use a fake DataSource whose open reports a bounded length of 8192 and whose reads return 4096 bytes and then -1. It should assert that load throws IOException, that the final file does not exist, that the temp file holds 4096 bytes, that bytesLoaded is 4096 and that completed is false. A second case with C.LENGTH_UNSET and the same reads should complete and rename as before. A third case should cancel during the read and confirm that no IOException comes from verification.

@@ -5,7 +5,9 @@
  * loadChunk copies the data in 4096-byte reads, updates the chunk's volatile counters, posts
  * progress to the DownloadHandler in 512 KiB steps and checks free space every 5 MiB. cancelLoad,
  * called from another thread, sets the volatile canceled flag, closes both streams and deletes the
- * final file. Media type 3 chunks are passed to ContentParser before the rename.
+ * final file. Media type 3 chunks are passed to ContentParser before the rename. When the request
+ * has a known length, a stream that ends with a different number of bytes fails the load with an
+ * IOException instead of being renamed into place.
  */
 package com.branovex.sdk.downloader;
 
@@ -100,7 +102,9 @@
             chunk.finished = true;
         } else {
             // Writing to "<filePath>.tmp" keeps chunkFile absent until the data is complete, which
-            // is what the exists() check above relies on.
+            // is what the exists() check above relies on. loadChunk throws when a bounded request
+            // delivers a different number of bytes than it asked for, so a truncated copy never
+            // reaches the rename.
             File tmpFile = new File(chunk.filePath + ".tmp");
             try {
                 loadChunk(tmpFile);
@@ -142,6 +146,9 @@
             int bytesRead;
             int sinceLastProgress = 0;
             int sinceLastDiskCheck = 0;
+            // Bytes received by this load only. bytesLoaded may already hold bytes from an earlier
+            // attempt, while the request length covers just what this load asked for.
+            long receivedThisLoad = 0;
             // The temp file is written at the request's absolute offset. For example, position 0
             // with bytesLoaded 8192 seeks to 8192, so earlier bytes in a reused temp file stay in
             // place.
@@ -149,7 +156,8 @@
             fileOutput = new RandomAccessFile(tmpFile , "rw");
             fileOutput.seek(startOffset);
             // The loop ends as soon as read returns 0 or -1. A cancel or an interrupt ends it
-            // early with InterruptedException.
+            // early with InterruptedException. A stream that ends short of a known request length
+            // is rejected after the loop.
             while ((bytesRead = dataSource.read(data)) > 0) {
 
                 // The flag is checked before the write, so no bytes land after a cancel. It is
@@ -163,6 +171,7 @@
                 sinceLastDiskCheck += bytesRead;
                 sinceLastProgress += bytesRead;
                 chunk.bytesLoaded += bytesRead;
+                receivedThisLoad += bytesRead;
                 // Only progress-reporting chunks advance the owning TrackDownload's startOffset,
                 // in step with bytesLoaded.
                 if (chunk.reportsProgress && chunk.parent != null) {
@@ -191,8 +200,13 @@
                     sinceLastDiskCheck = 0;
                 }
             }
-            // completed is set only after the stream is exhausted. The final remainder below is
-            // sent with persist false.
+            // completed is set only after the stream is exhausted and, unless the load was
+            // canceled, the received byte count matches the requested length. A mismatch throws
+            // here, before completed is set and before the rename in load. The final remainder
+            // below is sent with persist false.
+            if (!canceled) {
+                verifyReceivedLength(chunkDataSpec, receivedThisLoad);
+            }
             chunk.completed = true;
             if (chunk.reportsProgress && sinceLastProgress > 0 && !canceled) {
                 handler.requestProgress(downloadId, sinceLastProgress, false);
@@ -242,6 +256,23 @@
         }
     }
 
+    /**
+     * Compares the bytes received by this load with the length the request asked for. A request
+     * without a known length is accepted as it is, because only the end of the stream marks its
+     * end.
+     */
+    private void verifyReceivedLength(com.google.android.exoplayer2.upstream.DataSpec spec,
+                                      long received) throws IOException {
+        long expected = spec.length;
+        if (expected == com.google.android.exoplayer2.C.LENGTH_UNSET) {
+            return;
+        }
+        if (received != expected) {
+            throw new IOException("Chunk " + chunk.uri + " ended after " + received
+                    + " of " + expected + " bytes from offset " + spec.position);
+        }
+    }
+
     private void createParentDirs() throws IOException {
         File tempDir = chunkFile.getParentFile();
         synchronized (LOCK) {
